The crop helper only offers a fixed square crop and never tells the crop screen what size to produce. Screens that need a banner-shaped or free-form crop, or a result scaled down to a known size (for example, to keep uploads small), cannot use it. Cropping should accept an aspect ratio and an optional output size. The existing square crop keeps working exactly as it does now.

Today cropImage always puts "aspectX" 1 and "aspectY" 1 into the crop intent, alongside "scale" true and EXTRA_OUTPUT pointing at a fresh cropUri. It never sets "outputX" or "outputY", so the crop screen writes the selected area at whatever resolution it has. A camera photo can therefore come back as a multi-megapixel square. The caller then turns cropUri into a path and probably uploads or displays it. There is no way to ask for a 16:9 crop, a free crop, or a bounded result without copying the whole method.

I want a second cropImage that takes aspectX, aspectY, outputX and outputY before the request code. The existing three-argument method becomes a thin delegate passing 1, 1, 0, 0. That keeps both of the profile screen's calls, cropImage(this, PhotoPicker.cameraUri, REQUEST_CROP) and cropImage(this, data.getData(), REQUEST_CROP), unchanged in signature and behaviour. I considered turning the square version into an enum of presets, but plain ints map directly onto the intent extras the crop screen already understands. They also let a caller pass any ratio.

Non-positive values mean "leave it unset" rather than being sent as-is. If either aspect value is zero or negative, neither aspect extra is put. Most crop screens then probably offer a free-form selection. Likewise "outputX"/"outputY" are only put when both are positive, so a half-specified size never reaches the crop app. The delegate passes 0, 0 for the size. That means the square path produces exactly the extras it produces today: aspectX 1 and aspectY 1, no output size, scale true, return-data false, JPEG, and the same EXTRA_OUTPUT and grant. The javadoc on the square method still holds. The new method gets its own javadoc explaining the zero conventions and that the result still lands in cropUri. The file creation and the grant of the output Uri need no change, because the new parameters only affect extras.

For example, cropImage(activity, uri, 16, 9, 1280, 720, code) currently has no equivalent. With the new overload it sends aspectX 16, aspectY 9, outputX 1280 and outputY 720. cropImage(activity, uri, 0, 0, 0, 0, code) sends no aspect or size extras at all, which asks for an unconstrained crop. cropImage(activity, uri, code) still sends aspectX 1 and aspectY 1 and nothing else new.

A test should capture the started intent and pin three cases. The three-argument call should carry aspectX/aspectY of 1 and no outputX/outputY. A call with 16, 9, 1280, 720 should carry all four values. A call with 0 for aspectY or outputX should omit both extras of that pair. It should also confirm that EXTRA_OUTPUT equals cropUri in every case.

@@ -58,14 +58,31 @@
 
     /** Square crop of source; the result is written to {@link #cropUri}. */
     public static void cropImage(Activity activity, Uri source, int requestCode) {
+        cropImage(activity, source, 1, 1, 0, 0, requestCode);
+    }
+
+    /**
+     * Crop of source with the given aspect ratio; the result is written to {@link #cropUri}.
+     * If aspectX or aspectY is not positive, no ratio is requested and the selection is free.
+     * If outputX and outputY are both positive, the result is scaled to that size; otherwise it
+     * keeps the size of the selected area.
+     */
+    public static void cropImage(Activity activity, Uri source, int aspectX, int aspectY,
+                                 int outputX, int outputY, int requestCode) {
         // A new file is used for each crop, so an earlier result is not overwritten; cropUri then
         // points only at this latest one.
         cropUri = uriFor(activity, newFile(activity, "crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false, the crop screen writes its output to EXTRA_OUTPUT instead of
         // returning a bitmap in the result intent.
